When a live course is loaded from local storage, exams on its classes never learn whether a submission is still waiting to be synced. Presential courses, and online courses that show their classes, already get this: the exam carries the status of a stored submission that is not yet synced, or the realized status when none is pending. Live course classes should carry the same information under the same rule, so a learner with an unsent exam can be told so whatever the kind of course. Rows, their order and the results for other courses must stay as they are.

The detail items of a course come from a different builder for each kind of course. The presential builder and the course class builder both visit the exam of each class and write examSubmissionSyncStatus on it. The live builder sets isLive on each class, makes the row and moves on. It never touches the exam, and it is handed nothing to look one up with, because it receives only the course and no Realm. That is the whole cause: the information is in the local store, but the live path never asks for it.

The rule itself is already settled. For a class with an exam, the code queries ExamSubmissionRealm by courseClassId, excludes submissions whose syncStatus is SYNC_REALIZED_STATUS, takes the first one left and falls back to SYNC_REALIZED_STATUS when there is none. This rule stands twice, word for word, in the two builders. Giving live courses their own version would be the quickest route, but a third copy invites the three to drift apart, so I prefer a single private setExamSubmissionSyncStatus that all three builders call.

I let that function take the course and the realm and walk course.courseClasses itself, rather than take one class at a time. Each builder then needs one call, and the existing loops are left to do nothing but make rows and, for live courses, set isLive. The lookup body moves over as it stands, with the same field names, the same exclusion and the same fallback, so a presential or online class ends with the value it gets today.

Another option is one call in getLocalObj ahead of the when, covering every kind of course at once. I decide against it because it reaches further than the need: it would also mark exams on online courses that do not go through the class builder at all. Calling from each builder keeps the work tied to the paths that present classes, and only the live result changes.

Order deserves some care. In the two existing builders the row is created first and the exam is marked afterwards, which works if the item keeps a reference to the class, as it probably does. Marking after the loop keeps that sequence for every class. In the live builder I make the call before the rows are created, beside the place where isLive is also set ahead of the row, so the status is right there whether or not the item holds a reference. The row order is untouched in all three.

Take a live course with one class, id 12, that has an exam, and a stored submission for courseClassId 12 whose syncStatus differs from SYNC_REALIZED_STATUS. At present examSubmissionSyncStatus is left at whatever the exam already held, because the live builder writes nothing. With the new call it takes that submission's syncStatus. If the only submission for class 12 is already realized, the query finds nothing and the exam gets SYNC_REALIZED_STATUS. For a presential class with id 7 and no pending submission, the value is SYNC_REALIZED_STATUS both now and afterwards.

The edge cases follow from the safe calls that already exist. A course with null courseClasses does nothing, and a class without an exam is skipped without a query. The extra cost for a live course is one local query per class that has an exam. The signature of getLiveDetailItems gains a realm, but it is private, so its only caller to adjust is the live branch of getLocalObj. The course view model and the suggestion repository that extends this class use none of these private functions, so nothing changes for them at compile time.

A test should store a live course whose class has an exam, once with a pending submission and once with only a realized one, and check the status after a local load. It should also include a pending submission that belongs to another class and confirm that it does not leak across. The same pending case on a presential course is worth pinning down too, since its lookup now runs through the shared function. I still have to check that the screen showing live classes reads examSubmissionSyncStatus; if it does not, showing it there is separate work.

@@ -176,7 +176,7 @@
                     courseDetailItemList.addAll(getPresentialItems(course, realm))
                     courseDetailItemList.addAll(getSupportMaterialDetailItems(course))
                 }
-                course.isLive() -> courseDetailItemList.addAll(getLiveDetailItems(course))
+                course.isLive() -> courseDetailItemList.addAll(getLiveDetailItems(course, realm))
                 else -> {
                     //cursos online normais
                     if (course.isToShowClasses()) {
@@ -241,21 +241,10 @@
                 val item = CourseDetailItem(courseClass)
                 courseClassItems.add(item)
             }
-
-            // The exam takes the status of the first stored submission for this class that is not
-            // yet synced. With no such submission it falls back to SYNC_REALIZED_STATUS, so one
-            // pending submission marks the exam pending.
-            courseClass.exam?.let { exam ->
-                val syncStatus = realm.where(ExamSubmissionRealm::class.java)
-                    .equalTo("courseClassId", courseClass.id)
-                    .notEqualTo("syncStatus", Syncable.SYNC_REALIZED_STATUS)
-                    .findFirst()
-                    ?.syncStatus
-                    ?: Syncable.SYNC_REALIZED_STATUS
-
-                exam.examSubmissionSyncStatus = syncStatus
-            }
         }
+
+        setExamSubmissionSyncStatus(course, realm)
+
         return courseClassItems
     }
 
@@ -286,7 +275,20 @@
             // Every class still gets its own row in course order, after the optional marker.
             val item = CourseDetailItem(courseClass)
             items.add(item)
-
+        }
+
+        setExamSubmissionSyncStatus(course, realm)
+
+        return items
+    }
+
+    /**
+     * Each exam takes the status of the first stored submission for its class that is not yet
+     * synced. With no such submission it falls back to SYNC_REALIZED_STATUS, so one pending
+     * submission marks the exam pending. Classes without an exam are skipped.
+     */
+    private fun setExamSubmissionSyncStatus(course: Course, realm: Realm) {
+        course.courseClasses?.forEach { courseClass ->
             courseClass.exam?.let { exam ->
                 val syncStatus = realm.where(ExamSubmissionRealm::class.java)
                     .equalTo("courseClassId", courseClass.id)
@@ -298,15 +300,19 @@
                 exam.examSubmissionSyncStatus = syncStatus
             }
         }
-        return items
-    }
-
-    /**
-     * Each class is flagged live from the course before its row is made. The support material rows
-     * follow all the class rows.
-     */
-    private fun getLiveDetailItems(course: Course): ArrayList<CourseDetailItem> {
+    }
+
+    /**
+     * Each class is flagged live from the course, and its exam gets the submission sync status,
+     * before its row is made. The support material rows follow all the class rows.
+     */
+    private fun getLiveDetailItems(
+        course: Course,
+        realm: Realm
+    ): ArrayList<CourseDetailItem> {
         val liveDetailItems = arrayListOf<CourseDetailItem>()
+
+        setExamSubmissionSyncStatus(course, realm)
 
         course.courseClasses?.forEach {
             it.isLive = course.isLive()
